The picker callback reports which entry is selected but not where it sits in the list. When a list holds equal entries, such as a repeated label, a caller cannot tell which one the picker rests on, and moving between two equal neighbours goes unnoticed. Let callers optionally follow the selected position, for both the horizontal and vertical pickers. Existing callers should see no difference.

On each call, both branches ask `AppUtils3.indexForOffset` for a position, pass it straight to `items.get`, and keep only the entry that comes back. From there on, only `selected` matters: it is compared with `selectedItem` through `Intrinsics.areEqual`, and the state and `onItemSelected` are touched only when the two differ. The position is known for a moment and then lost. A caller who needs it has to search the list for the entry, and that finds the first match when entries repeat.

Take items A, B, B, C with `selectedItem` holding B, and suppose the computed position goes from 1 to 2. Today `selected` is B both times, `areEqual` is true, and nothing records the move. With the new lines the entry comparison gives the same answer and `onItemSelected` stays quiet, but an index state supplied by the caller goes from 1 to 2. If the position then becomes 3, the index state becomes 3 first, after which `selectedItem` becomes C and `onItemSelected` receives C.

I want this as an optional `MutableState` next to the existing selection, because that is already how the class publishes its result. Passing the index to `onItemSelected` would change what every caller receives, and firing that callback for equal neighbours would break its present meaning of a changed entry. A separate state avoids both. I take it through a second constructor and keep it final, as `kind` is. The one-argument constructor delegates with null, so code that builds the callback as it does now gets no index tracking and the same selection behaviour.

Order matters in two ways. The index is published only after `items.get` succeeds, so a position outside the list still throws there and never reaches the caller's state. It is also published before the entry comparison, so `onItemSelected` can read the matching position while it runs. The write is skipped when the state already holds the same number, which matters because this code probably runs for every frame of the animation. An index state that starts out null or stale is corrected on the first call, even if the entry itself already matches `selectedItem`. The null check and the comparison live in one small private method, so the horizontal and vertical branches cannot drift apart on this rule.

A test should run both kinds with a list containing equal neighbours and check that the index state follows the move from 1 to 2 while `onItemSelected` is not called. Another should read the index state from inside `onItemSelected` and find the new position there. A third should use the one-argument constructor and confirm that selection and notification work without an index state. It is also worth checking that a repeated call at the same position does not write the index state again.

@@ -29,9 +29,26 @@
    public float totalSize;
    // 0: horizontal picker, other: vertical picker.
    public final int kind;
+   // Optional: holds the position in items of the current selection, or is null when the caller
+   // does not follow it. Unlike selectedItem, it also changes between two equal entries.
+   private final MutableState selectedIndex;
 
    public PickerCanvasCallback(int kind) {
+      this(kind, null);
+   }
+
+   public PickerCanvasCallback(int kind, MutableState selectedIndex) {
       this.kind = kind;
+      this.selectedIndex = selectedIndex;
+   }
+
+   // Writes the index only when it changed, so frames that stay on the same position leave the
+   // state alone.
+   private void publishIndex(int index) {
+      MutableState selectedIndex = this.selectedIndex;
+      if (selectedIndex != null && !Intrinsics.areEqual(index, selectedIndex.getValue())) {
+         selectedIndex.setValue(index);
+      }
    }
 
    @Override
@@ -52,7 +69,10 @@
             MutableState selectedItem = this.selectedItem;
             Animatable animatable = (Animatable) value;
             // Map the current animated offset to the item under it.
-            Object selected = items.get(AppUtils3.indexForOffset(items, ((Number) animatable.d()).floatValue(), totalSize / itemCount));
+            int index = AppUtils3.indexForOffset(items, ((Number) animatable.d()).floatValue(), totalSize / itemCount);
+            Object selected = items.get(index);
+            // Published before the comparison below, so onItemSelected can already read it.
+            publishIndex(index);
             // areEqual compares by equals and handles null, so frames that stay on the same item
             // fire no callback. The state is written before onItemSelected runs, so the callback
             // can already read the new selection.
@@ -79,7 +99,9 @@
             CoroutineScope scope = this.scope;
             MutableState selectedItem = this.selectedItem;
             Animatable animatable = (Animatable) value;
-            Object selected = items.get(AppUtils3.indexForOffset(items, ((Number) animatable.d()).floatValue(), totalSize / itemCount));
+            int index = AppUtils3.indexForOffset(items, ((Number) animatable.d()).floatValue(), totalSize / itemCount);
+            Object selected = items.get(index);
+            publishIndex(index);
             if (!Intrinsics.areEqual(selected, selectedItem.getValue())) {
                selectedItem.setValue(selected);
                onItemSelected.invoke(selected);
